A run driven by `-Dstart.steps` prints every screen and writes its PNG, but nothing in the steps can state what should be there. A tap that leads to the wrong page or a wrong text still ends in a passing test, and someone has to read the output to notice. Please let the steps check the app: `see:X` and `see:X=T` for a view and its text, `gone:X`, `screen:S` for the activity on top, and `toast:T`. A failed check must fail the run and say what is shown instead. Checks never reached because the app closed must fail too.

The loop in `start()` takes each entry of `steps`, prints it, calls `act(step)` and then `follow()`. After the last entry it calls `StubServer.stop()` and the test ends. No expected result is compared with anything in that loop. The documented steps are all things that happen to the app, such as tap, type, pick, swipe or scan. The result of a run is therefore only its output and its pictures, and a person has to judge them.

That makes a run weak as a regression test. Take the steps `type:et_account=13800000001; tap:btn_login`. If the login leads to the wrong activity, the loop simply finishes and the test passes, because both steps could be carried out. A later step may fail by accident when its view is missing, but that depends on the script and says little about what went wrong.

The empty-stack branch is a second gap. When `stack.isEmpty()`, the loop prints that no screen is left open, names the step it stopped at, and breaks. For plain actions this is a reasonable end, since pressing back on the last screen closes the app. Once a script can hold expectations, the same `break` would skip them and still pass, so this branch has to treat a pending check differently from a pending action.

I add four verbs beside the existing ones: `see`, `gone`, `screen` and `toast`. They keep the `verb:argument` form, so a script stays one string and an expectation stands right after the action it belongs to. A separate property with expectations for the end of the run would be simpler, but it could not say anything about a dialog that a later step closes. Separate test methods would each have to repeat the whole start sequence.

The checks do not go through `act`, because they must not be followed by `follow()`. According to the class comment, every step is followed by settle, print and PNG. A check changes nothing, so repeating all that would cost time and write a second picture of the same screen. The loop therefore asks `isCheck(step)`, calls `verify(step)` and continues. The sentence in the class comment becomes untrue for checks, so I correct it as well.

For `see:X` I use the naming that the other steps already have: the id name first, then the visible text. `matching` returns every shown view with that id and falls back to `byText` only when there is none. `byText` also accepts the hint of an empty field, which suits a check, because the hint is what the user sees in that field.

The form `see:X=T` needs more than the first view with an id. Rows of a list usually share their ids, so looking only at the first one would make `see:tv_name=Second` fail although the second row shows exactly that. `byId` returns the first match, and taps and swipes rely on this. I move its lookup into `allById`, which keeps the same condition with `filter`, and `byId` takes the first element of that list. The view it returns is the same as today.

The equals sign is ambiguous, because a visible text can contain one. `unseen` therefore tries the whole argument as a name or text first and splits it only when that finds nothing. `gone` never splits, so `gone:a=b` means the text `a=b`. An empty right side is useful too: `see:et_account=` holds when the field shows no text. The comparison is exact after trimming, in line with how `byText` matches.

As an example, suppose the field `et_account` shows 13800000002 and the script contains `see:et_account=13800000001`. There is no documented step of that name at present, so the script cannot express this expectation at all. With the new verbs the whole argument matches nothing, the name `et_account` finds the field, and its only text differs from the expected one. The run stops with `check failed: see:et_account=13800000001: et_account shows 13800000002`, followed by the texts of the window on top. If the field shows 13800000001, the loop prints that the check holds and goes on.

Toasts need some care. `ShadowToast.getTextOfLatestToast()` probably keeps returning an old message long after it appeared, so a check after the third step could be satisfied by a toast from the first. Resetting the shadow before each step would solve that, but it could also change what the screen output prints. I record `ShadowToast.shownToastCount()` in `toastsBefore` right before each `act(step)`, and `toast:T` accepts only a message that came after it. Because the field starts at 0, a toast shown during startup counts until the first action.

The same rule has a consequence for `wait`. It is an action, so a toast that appears before a `wait:2` no longer satisfies a `toast` check placed after it. The check belongs directly behind the action that causes the message. Conversely, if a message comes from a timer, the script puts the `wait` first and the check after it. I say in the class comment that the toast must have appeared since the last step that acted.

For the closed app, consider `back; see:btn_login` where back closes the only screen. Merely breaking at that point would let the test pass with the expectation never examined. The new branch still prints its message, then collects the remaining checks and fails with `checks not run, no screen is left open: see:btn_login`. With `back; tap:btn_login` there is no check among the remaining entries, so the loop breaks without an error exactly as it does now.

There are limits that I accept. All view checks look at the window on top, so a text on a screen behind a dialog counts as gone while the dialog is open. `isShown` concerns visibility, so a view scrolled out of sight inside its parent can still count as seen. A misspelt id in `gone` passes, because any name may also be meant as a text and simply not be there. An empty argument is refused, since `byText` would otherwise match a blank view.

A few runs should pin this down. A correct `see:X=T` passes and a wrong one fails with the actual text in the message, including the case where only the second view with that id matches. `gone` fails while the text is visible, and `screen` accepts both the simple and the full class name. A `toast` check fails when the only matching message came before the last action. Finally, `back` on the only screen followed by a check fails, while followed by a tap it ends quietly.

@@ -50,7 +50,7 @@
  * texts) and writes a PNG of it under target/screens/.
  * Logged in: -Dstart.userType=N saves a token the server issued to the seeded user of that role.
  * Steps: -Dstart.steps="tap:btn_login; type:et_account=13800000001; pick:some row; back", each acting
- * on the window on top (a dialog or popup before its screen), each followed by settle, print and PNG:
+ * on the window on top (a dialog or popup before its screen), each but the checks followed by settle, print and PNG:
  * - tap:X     clicks the view whose id name or visible text (or hint, while empty) is X (or its nearest clickable
  *             parent, else the first clickable view inside it);
  * - type:X=T  sets the text T into the field whose id name (or hint) is X, focused first as a tap does
@@ -69,6 +69,13 @@
  * - swipe:X=D drags the view X (id name, visible text, or Class#k: the k-th view of that class) by D pixels,
  *             slowly as a finger does: a list or scroll view under it scrolls by about D, a date wheel turns.
  * - scan:C   the QR scanner reads the code C (a path such as pages/x.html: that page of the backend stand-in).
+ * Checks, among the steps: they do nothing to the app, and one that does not hold fails the run:
+ * - see:X     the window on top shows the view X (id name, visible text, or hint while empty);
+ * - see:X=T   a view X there shows the text T, itself or in a view inside it (nothing after the =: it shows no text);
+ * - gone:X    the window on top shows no view X;
+ * - screen:S  the activity on top is S (its simple or full class name);
+ * - toast:T   the latest toast holds T, and it appeared since the last step that acted on the app.
+ * Checks that are left when the app has closed its last screen fail the run too.
  * The device's position (AMap location stand-in): -Dstart.position="LAT,LON[,ADDRESS]"; without it there is none.
  * Services the app starts are created and started too. The device's media (com.vellario.testing.DeviceMedia)
  * holds a few photos and a clip; a recording leaves its clip where the app asked.
@@ -84,6 +91,10 @@
     private val stack = ArrayList<ActivityController<out Activity>>()
     private val services = HashMap<String, ServiceController<out Service>>()
     private var shown = 0
+    /** The steps that only check what is shown. */
+    private val checks = setOf("see", "gone", "screen", "toast")
+    /** How many toasts had appeared before the last step that acted on the app. */
+    private var toastsBefore = 0
     /** The screen that last asked an app outside this one (camera, album, dialer), and what it asked. */
     private var outside: Pair<Activity, Intent>? = null
 
@@ -119,12 +130,21 @@
 
         open(app.packageManager.getLaunchIntentForPackage(app.packageName) ?: error("no launcher"))
         val steps = System.getProperty("start.steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
-        for (step in steps) {
+        for ((i, step) in steps.withIndex()) {
             if (stack.isEmpty()) {
                 println("== no screen is left open; steps not run from: $step")
+                // 没有做到的检查不能算通过
+                val unchecked = steps.drop(i).filter { isCheck(it) }
+                if (unchecked.isNotEmpty()) error("checks not run, no screen is left open: ${unchecked.joinToString("; ")}")
                 break
             }
             println("== step: $step")
+            // 检查不改变应用：不必再等待、打印和截图
+            if (isCheck(step)) {
+                verify(step)
+                continue
+            }
+            toastsBefore = ShadowToast.shownToastCount()
             act(step)
             follow()
         }
@@ -336,6 +356,51 @@
         touch(MotionEvent.ACTION_UP, start + steps * 16L + 1000, y + dy)
     }
 
+    private fun isCheck(step: String) = step.substringBefore(':').trim() in checks
+
+    /** Runs a check on what is shown now; one that does not hold ends the run, saying what is there instead. */
+    private fun verify(step: String) {
+        val arg = step.substringAfter(':', "").trim()
+        if (arg.isEmpty()) error("nothing to check: $step")
+        val window = topWindow()
+        val failure = when (step.substringBefore(':').trim()) {
+            "see" -> unseen(window, arg)
+            "gone" -> if (matching(window, arg).isEmpty()) null else "it is still shown"
+            "screen" -> top.javaClass.let { if (arg == it.simpleName || arg == it.name) null else "the screen on top is ${it.name}" }
+            "toast" -> {
+                // 只算上一个操作之后出现的提示，更早的不算
+                val text = if (ShadowToast.shownToastCount() > toastsBefore) ShadowToast.getTextOfLatestToast() else null
+                when {
+                    text == null -> "no toast since the last step"
+                    text.contains(arg) -> null
+                    else -> "the latest toast is $text"
+                }
+            }
+            else -> error("unknown check: $step")
+        }
+        if (failure != null) error("check failed: $step: $failure; the window on top shows: ${texts(window).joinToString(" | ")}")
+        println("   check holds")
+    }
+
+    /** see:X or see:X=T  null if it holds, else what is wrong. */
+    private fun unseen(window: View, arg: String): String? {
+        // 文字本身可能带等号：先把整个参数当作名字或文字来找
+        if (matching(window, arg).isNotEmpty()) return null
+        if ('=' !in arg) return "it is not shown"
+        val name = arg.substringBefore('=').trim()
+        val expected = arg.substringAfter('=').trim()
+        val found = matching(window, name).map { view -> texts(view).map { it.trim() } }
+        return when {
+            found.isEmpty() -> "$name is not shown"
+            found.any { if (expected.isEmpty()) it.isEmpty() else expected in it } -> null
+            else -> "$name shows ${found.joinToString(" / ") { it.joinToString(" | ").ifEmpty { "no text" } }}"
+        }
+    }
+
+    /** Every shown view of that id name (list rows share theirs), else the view showing that text. */
+    private fun matching(root: View, name: String): List<View> =
+        allById(root, name).ifEmpty { listOfNotNull(byText(root, name)) }
+
     /** Focuses the field as a tap does; what the screen shows meanwhile (a loading dialog) goes first. */
     private fun focus(field: View, window: View) {
         field.requestFocusFromTouch()
@@ -394,9 +459,11 @@
         error("not in a list: $text")
     }
 
-    private fun byId(root: View, name: String): View? {
+    private fun byId(root: View, name: String): View? = allById(root, name).firstOrNull()
+
+    private fun allById(root: View, name: String): List<View> {
         val id = app.resources.getIdentifier(name, "id", app.packageName)
-        return if (id == 0) null else all(root).firstOrNull { it.id == id && it.isShown }
+        return if (id == 0) emptyList() else all(root).filter { it.id == id && it.isShown }
     }
 
     /** The view showing the text, or an empty field or row value showing it as its hint. */
